The Y axis for image graphs builds its tick values by repeatedly adding a step to the minimum. This has three problems. A negative tick count makes the step negative, so the loop never ends and the graph hangs. Rounding builds up over the sum, so the top tick can drift past the maximum. Labels are read back from pixel positions instead of the tick values themselves. Drawing labels also silently overwrites the shared `dLabel` setting.

Tick values should always terminate, stay exact, label correctly and leave the graph parameters untouched.

Today `getTickPoints` does everything in one loop. It takes the Y range from the graph parameters and sets `dV = (vMax - vMin) / param.numTickmarks`. It then walks a double `i` from `x0` up to `x1`, adding `dV` each time, converts each value to a pixel point with `valueToPixel`, and keeps it if it lies inside the image rectangle. The only guard is `if (dV == 0) dV = 1`, which covers an empty range. Nothing covers a step that points the wrong way.

That is a real hang. With vMin 0, vMax 10 and numTickmarks -5, `dV` is -2. The loop visits 0, -2, -4 and onwards. Every value stays `<= x1`, so the loop never stops. Those points probably fall outside the image and are skipped, so nothing stops the runaway. A reversed range with a positive count is harmless, because `i` starts above `x1` and the loop body never runs. A count of zero is also harmless: `dV` becomes infinite and the loop stops after the first value. Only the negative count is fatal, and `drawTicks` and `drawLabels` both reach it on every paint.

The second weakness is the running sum. Each value is the previous one plus `dV`, so rounding error builds up along the axis. When the range does not split evenly in binary, the last sum can land a hair above `vMax`. Then the `i <= x1` test drops the top tick altogether, or keeps a value that is slightly off.

`drawLabels` makes this worse. It never sees the tick values at all. It takes the visible pixel points and runs them back through `pixelToValue` before formatting, so every label shows a value that has been through two conversions. The same function also repairs a non-positive `param.dLabel` by writing 1 into the shared `GraphParameters`. Its own comment says so. A paint call should not change a setting the rest of the graph shares.

My plan is to split tick computation into two steps, both working on values rather than pixels. A new `getTickValues` produces the raw values from the parameters alone:
- a reversed range gives an empty list, which matches today's behaviour;
- an empty range or a non-positive count gives the minimum alone;
- otherwise it returns numTickmarks + 1 values, each computed as `vMin + k * dV` from its index, with the last forced to exactly `vMax`.

A second helper, `getVisibleTickValues`, returns nothing when `getImageGraph` returns null, which is the same early exit as today. Otherwise it keeps the values whose pixel point falls inside the image rectangle, using the same comparison against `iRect.y` and `iRect.y + iRect.height` as the current loop.

`getTickPoints` then just maps the visible values through `valueToPixel`. Its signature and return type stay exactly as they are, since a test calls `getTickPoints(null)` and expects an empty list for a graph without an image. That still holds, because the image check runs before the parameters are read. `drawTicks` keeps calling `getTickPoints` and needs no change. `drawLabels` walks the visible values directly. For each one it computes the pixel position only to place the text, and formats the value itself with `param.sFormat`.

I considered simply widening the existing guard to force a positive step whenever `dV <= 0`. That stops the hang, but it keeps the accumulation and the pixel round trip. It would also turn a reversed range into a loop that adds 1 from a minimum already above the maximum. That happens to do nothing, but only by accident. Computing values by index addresses all of these at once, and keeps the number of iterations bounded by the tick count rather than by floating-point arithmetic.

Some edge cases need care. I do not know for certain whether `numTickmarks` and `dLabel` are ints or doubles. So I never assign them to a typed local. The loop compares `k` against `param.numTickmarks` directly, and the label loop advances with `i += param.dLabel > 0 ? param.dLabel : 1`, which compiles either way through the compound assignment. The label loop still indexes the visible list the same way the old one indexed the visible points, so the choice of which ticks get labels is unchanged. The shared `dLabel` is no longer modified. A caller that relied on `drawLabels` repairing it would now see its own value left in place. I think that is the correct contract, and I update the comment to say so.

Here is a normal case. With vMin 0, vMax 10 and numTickmarks 5, the old loop produced 0, 2, 4, 6, 8, 10. The new values are 0 + k·2 for k from 0 to 4, then exactly 10: the same six ticks. The only difference is that the labels format those numbers directly instead of recovering them from pixels.

Now the failing case. With numTickmarks -5 over the same range, the old code never returns. The new code returns the single value 0, exactly what a count of zero already produced.

The file's header comment describes `getTickPoints` stepping through the range and the labels being drawn from recomputed points. Both statements become false, so I rewrite it to describe the value helpers and label formatting.

A test should pin down several things:
- `getTickValues` yields six values ending exactly at 10 for the example above;
- a negative count terminates with one value;
- a reversed range yields an empty list;
- `getTickPoints(null)` stays empty without an image;
- `dLabel` keeps a zero or negative value after labels are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws Y axis ticks and labels for an ImageGraph, only where they fall inside the image's pixel
- * rectangle. getTickPoints steps through the parameter Y range, converts each value to a pixel
- * point and keeps those inside the image. drawTicks and drawLabels each recompute these points and
- * draw short marks or formatted values at the panel's left edge; nothing is drawn unless the graph
- * is an ImageGraph with an image.
+ * rectangle. getTickValues splits the parameter Y range into numTickmarks equal parts, computing
+ * each value from its index so the last one is exactly the range maximum; getVisibleTickValues
+ * keeps those whose pixel point lies inside the image, and getTickPoints converts them to pixel
+ * points. drawTicks draws short marks at the panel's left edge and drawLabels formats the visible
+ * tick values themselves; nothing is drawn unless the graph is an ImageGraph with an image.
  */
 package iras.graph.axes;
 
@@ -27,32 +28,8 @@
 
 	protected ArrayList<Point2d> getTickPoints(Graphics g) {
 		ArrayList<Point2d> pList = new ArrayList<Point2d>();
-		ImageGraph iGraph = this.getImageGraph();
-		if (iGraph == null)
-			return pList;
-
-		GraphParameters param = graph.getParameters();
-		double vMin = param.getMinPoint().y;
-		double vMax = param.getMaxPoint().y;
-
-		Rectangle iRect = iGraph.getImagePosition();
-
-		// The step is the Y range split into numTickmarks parts, e.g. 0 to 10 with 5 tickmarks
-		// gives a step of 2 and values 0, 2, 4, 6, 8, 10.
-		double dV = (vMax - vMin) / param.numTickmarks;
-		double x0 = vMin, x1 = vMax;
-
-		//a zero step would never advance the loop
-		if (dV == 0)
-			dV = 1;
-
-		for (double i = x0; i <= x1; i += dV) {
-			Point2d cPoint = graph.valueToPixel(new Point2d(0, i));
-			if (cPoint.y < iRect.y || cPoint.y > (iRect.y + iRect.height))
-				continue;
-			else
-				pList.add(cPoint);
-		}
+		for (Double v : getVisibleTickValues())
+			pList.add(graph.valueToPixel(new Point2d(0, v)));
 		return pList;
 	}
 
@@ -71,25 +48,69 @@
 	}
 
 	protected void drawLabels(Graphics g) {
-		ArrayList<Point2d> pList = getTickPoints(g);
+		ArrayList<Double> vList = getVisibleTickValues();
 		GraphParameters param = graph.getParameters();
 		JPanel panel = graph.getGraphPanel();
 		Point sPoint = panel.getLocation();
 
-		// A step of zero or less would stall the loop, so it is forced to 1, and this is written
-		// back into the shared graph parameters.
-		if (param.dLabel <= 0)
-			param.dLabel = 1;
+		// A step of zero or less would stall the loop, so 1 is used instead; the shared graph
+		// parameters are left as they are.
+		for (int i = 0; i < vList.size(); i += param.dLabel > 0 ? param.dLabel : 1) {
+			double v = vList.get(i);
+			Point2d cPoint = graph.valueToPixel(new Point2d(0, v));
 
-		for (int i = 0; i < pList.size(); i += param.dLabel) {
-			Point2d cPoint = pList.get(i);
-			Point2d vPoint = graph.pixelToValue(cPoint);
-
-			String text = param.sFormat.format(vPoint.y);
+			// The label shows the tick value itself, not one read back from its pixel position.
+			String text = param.sFormat.format(v);
 			int x = param.tickLength + 5 + sPoint.x;
 			int y = (int) (cPoint.y + g.getFontMetrics().getHeight() / 2 - 2);
 			g.drawString(text, x, y);
 		}
+	}
+
+	protected ArrayList<Double> getTickValues() {
+		ArrayList<Double> vList = new ArrayList<Double>();
+		GraphParameters param = graph.getParameters();
+		double vMin = param.getMinPoint().y;
+		double vMax = param.getMaxPoint().y;
+
+		if (vMax < vMin)
+			return vList;
+
+		// An empty range or a tick count of zero or less gives the minimum alone; stepping with
+		// such a count could move away from the maximum and never end.
+		if (vMax == vMin || param.numTickmarks <= 0) {
+			vList.add(vMin);
+			return vList;
+		}
+
+		// The step is the Y range split into numTickmarks parts, e.g. 0 to 10 with 5 tickmarks
+		// gives a step of 2 and values 0, 2, 4, 6, 8, 10. Each value comes from its index rather
+		// than a running sum, so rounding does not build up and the last one is exactly vMax.
+		double dV = (vMax - vMin) / param.numTickmarks;
+		for (int k = 0; k <= param.numTickmarks; k++) {
+			if (k == param.numTickmarks)
+				vList.add(vMax);
+			else
+				vList.add(vMin + k * dV);
+		}
+		return vList;
+	}
+
+	protected ArrayList<Double> getVisibleTickValues() {
+		ArrayList<Double> vList = new ArrayList<Double>();
+		ImageGraph iGraph = this.getImageGraph();
+		if (iGraph == null)
+			return vList;
+
+		Rectangle iRect = iGraph.getImagePosition();
+		for (Double v : getTickValues()) {
+			Point2d cPoint = graph.valueToPixel(new Point2d(0, v));
+			if (cPoint.y < iRect.y || cPoint.y > (iRect.y + iRect.height))
+				continue;
+			else
+				vList.add(v);
+		}
+		return vList;
 	}
 
 	protected ImageGraph getImageGraph() {
